The More menu on the in-app web page offers "open in browser" and "share", but there is no way to simply copy the page link. Today someone who wants to paste an address into a message, a note or another wallet has to go through the share sheet or leave the app for a browser. Add a copy-link entry to the More dialog on both primary and secondary pages. It should put the page URL on the clipboard, label the clip with the page title when there is one, and confirm the copy on Android versions that do not confirm it themselves.

The activity shows a web page in a fragment. When the toolbar's More action is tapped, it builds a list of `DialogMenuItem`s and shows them in a `ListMenuDialog`. Every page gets "open in browser" with id 1001 and "share" with id 1002. Primary pages also get "clear and logout" with id 1003. The click listener switches on `dialog.getMenuId()` and matches those same literal numbers. Open and share both work on `mUrl`, the URL that `handleIntent` read from the intent.

What is missing is the simplest action on a link, which is copying it. The two ways out today both hand the URL to another app. For help pages, contract addresses and source-code links, which is much of what this activity is started with, the user usually wants the text itself. A copy entry belongs next to open and share because it uses the same URL.

I number the new entry 1004 and insert it after share and before the primary-only logout entry. The three link actions then stay together, and the destructive one stays last. The new entry must not shift the existing ids. The listener matches on ids, not positions, so putting the item in the middle of the list is safe.

With four ids the bare numbers become harder to keep matched between where the items are built and where the switch handles them. The file's own comment already points at this: it has to say that the cases match the ids given above. I move the ids into private static final int constants with the values 1001, 1002, 1003 and 1004, and use them both when building the list and in the case labels. They are compile-time constants, so they are valid case labels. They are private, so nothing outside the class depends on them. The subclass that reuses this menu inherits the behaviour, not the names. The values do not change, so any dialog code that might store or compare them sees the same numbers.

The copy itself goes in its own private method. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and sets a `ClipData.newPlainText` clip that holds `mUrl`. For the label I use `mWebTitle` when it is non-empty and fall back to the URL. Several callers pass an empty title, for example the block renderer and the fragment's own link handling. An empty label would show as nothing in clipboard history, so the fallback matters.

I also pull the share branch out of the lambda into its own method, `shareUrl`. The branch body does not change: the same ACTION_SEND intent, the text/plain type, the URL as EXTRA_TEXT, and the chooser titled with the share-friends string. With both share and copy as one-line calls, the switch reads as a list of what each entry does. The inline intent building no longer sits between the simple cases.

For the entry's label I need a string. This app's resources do not offer one I can count on, so I use the platform's `android.R.string.copyUrl`. It is public and localised by the system. It may read slightly differently from the app's own wording, but it avoids adding resources for a small entry, and a dedicated app string can replace it later.

Feedback after copying is the part that varies by platform version. From Android 13 the system shows its own confirmation overlay whenever an app writes to the clipboard. A second toast on top of that would be noise. On older versions nothing appears, and the user cannot tell the tap did anything. So I show a short `Toast` only when `Build.VERSION.SDK_INT` is below 33. I compare against the number with a comment rather than the TIRAMISU constant, so the check does not depend on which SDK the project compiles against. The toast text is the copied URL itself. That confirms the action and shows exactly what went onto the clipboard, and it needs no new string. Both `Toast` and `Build` need imports, as do `ClipData` and `ClipboardManager`.

Take a primary page such as the Uniswap page started with `isSecondary` false. Today More shows, in order, "open in browser" (1001), "share" (1002) and "clear and logout" (1003). After the change it shows open (1001), share (1002), the platform "Copy URL" entry (1004) and clear and logout (1003). Tapping the third entry puts the Uniswap URL on the clipboard, with the label "Uniswap" because that title was passed. Before Android 13 a toast also shows the URL.

Now take a secondary help page started with an empty title, the way the block renderer starts it. Today it shows open and share. Afterwards it shows open, share and copy. The clip is labelled with the URL itself because the title is empty. Secondary pages whose URL starts with file:// still inflate no menu at all, so copy never appears for a local file. That is right, because a file path means nothing outside the app. A primary page with a file URL would show copy along with open and share, and that is no worse than what it offers today.

The rest of the activity does not change. `onCreateOptionsMenu`, the close action, `getFragment` with its cached fragment, the up arrow and the Back handling are all outside this change. `start` and the intent keys stay as they are, so every existing call passes the same four arguments and gets the same screen. The comment at the top of the class lists what the More menu can do, and it would be wrong without copying, so I update it. The comment inside the listener names the cases by number, so I reword it around the named ids and give the same meaning for each case.

A test for this should open More on a primary page and on a secondary page and check the order and ids of the items: four on primary with 1004 third, three on secondary with 1004 last. Choosing the copy entry should leave a plain-text primary clip whose text equals the URL from the intent. Its label should be the title when one is given and the URL when the title is empty. The other three entries should behave as before: the browser opens with the same URL, the chooser shows with the same text, and the fragment's switch-wallet path runs only on a primary page.

@@ -3,15 +3,19 @@
  * secondary-page flag into the Intent; handleIntent reads them back into fields; getFragment
  * builds the fragment from those fields, so it relies on handleIntent having run first. The
  * secondary flag decides which menu appears, whether the up arrow shows, and whether Back does
- * anything. The More menu can open the URL in a browser or share it, and on a primary page only it
- * can also ask the fragment to switch wallet.
+ * anything. The More menu can open the URL in a browser, share it or copy it to the clipboard, and
+ * on a primary page only it can also ask the fragment to switch wallet.
  */
 package com.brarenia.www.common.base.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +27,12 @@
 import java.util.ArrayList;
 
 public class WebActivity extends BaseFragmentActivity {
+    // Ids of the entries in the More dialog; the click listener switches on these same values.
+    private static final int MENU_OPEN_IN_BROWSER = 1001;
+    private static final int MENU_SHARE = 1002;
+    private static final int MENU_CLEAR_AND_LOGOUT = 1003;
+    private static final int MENU_COPY_LINK = 1004;
+
     private String mUrl;
     private String mWebTitle;
     private boolean mIsSecondaryPage;
@@ -78,28 +88,30 @@
 
         if (id == R.id.action_more) {
             ArrayList<DialogMenuItem> itemList = new ArrayList<>();
-            itemList.add(new DialogMenuItem(1001, getString(R.string.open_in_browser), 0));
-            itemList.add(new DialogMenuItem(1002, getString(R.string.setting_share_friends), 0));
+            itemList.add(new DialogMenuItem(MENU_OPEN_IN_BROWSER, getString(R.string.open_in_browser), 0));
+            itemList.add(new DialogMenuItem(MENU_SHARE, getString(R.string.setting_share_friends), 0));
+            itemList.add(new DialogMenuItem(MENU_COPY_LINK, getString(android.R.string.copyUrl), 0));
             if (!mIsSecondaryPage) {
-                itemList.add(new DialogMenuItem(1003, getString(R.string.clear_and_logout), 0));
+                itemList.add(new DialogMenuItem(MENU_CLEAR_AND_LOGOUT, getString(R.string.clear_and_logout), 0));
             }
             ListMenuDialog.newInstance(itemList, true, true)
                     .setOnListItemClickListener((dialog, position) -> {
-                        // The cases match the ids given to the items above. 1001 hands the URL to
-                        // the browser, and 1002 sends it as plain text through the system chooser.
-                        // 1003 exists only on primary pages and asks the fragment to switch
-                        // wallet; the fragment then finishes this activity.
+                        // The cases match the ids given to the items above. Open hands the URL to
+                        // the browser, share sends it as plain text through the system chooser,
+                        // and copy puts it on the clipboard. Clear and logout exists only on
+                        // primary pages and asks the fragment to switch wallet; the fragment then
+                        // finishes this activity.
                         switch (dialog.getMenuId()) {
-                            case 1001:
+                            case MENU_OPEN_IN_BROWSER:
                                 UIHelper.openBrower(this, mUrl);
                                 break;
-                            case 1002:
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                shareIntent.setType("text/plain");
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, mUrl);
-                                startActivity(Intent.createChooser(shareIntent, getString(R.string.setting_share_friends)));
+                            case MENU_SHARE:
+                                shareUrl();
                                 break;
-                            case 1003:
+                            case MENU_COPY_LINK:
+                                copyUrlToClipboard();
+                                break;
+                            case MENU_CLEAR_AND_LOGOUT:
                                 if (mWebFragment != null) {
                                     mWebFragment.switchWallet();
                                 }
@@ -114,6 +126,29 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareUrl() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mUrl);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.setting_share_friends)));
+    }
+
+    private void copyUrlToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Label the clip with the page title when there is one, so clipboard history shows
+        // something readable; many pages are started with an empty title.
+        String label = (mWebTitle == null || mWebTitle.isEmpty()) ? mUrl : mWebTitle;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mUrl));
+        // From Android 13 (API 33) the system confirms clipboard writes itself, so only older
+        // versions get a toast, which echoes the copied link.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, mUrl, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
